Liking or favoriting a video gives the caller no way to learn how it went. actClickPraise and actCollectVideo only show a toast. The screen that triggers them cannot react to the result. It cannot keep a favorite button lit after success, restore it after a failure, or stop a second tap while a request is still pending. Callers should be able to optionally learn, per video, whether a like or favorite request succeeded. Existing calls that pass only a video id must keep working exactly as they do now, toasts included.

Today actClickPraise and actCollectVideo each build a form with the video id and the current user id. They post it and, in the response callback, show either a success toast ("+1" or "收藏成功") or the generic failure toast. Success means a 200 status together with a parsed ActResponse. The methods return nothing and take no callback, so the outcome never leaves the class. The doc comment on actClickPraise even calls the method fire-and-forget. The one on actCollectVideo says the outcome shows only through the toast. The activity calls actCollectVideo(videoId) and has no hook to update its own state afterwards. actSubscribe, by contrast, already accepts a LoadFailListener and reports failure to it.

The obvious idea is to reuse LoadFailListener for praise and collect as well. I don't think it fits. In actSubscribe its single int argument carries the subscribe flag, and that meaning is tied to the cached record. Praise and collect have no local flag to hand over. Passing some other number through the same method would give one interface two meanings. LoadFailListener also fires only on failure, and a caller that wants to settle a button needs to hear about success too. I will declare a small nested interface, ActionResultListener, with one method, onActionResult(int videoId, boolean success). The id lets a single listener serve several videos.

Making the existing methods return a boolean is not an option, because the post is asynchronous and the answer arrives later in the Volley callback. So I keep the one-argument signatures and add two-argument overloads. The one-argument versions delegate with a null listener. The activity's call actCollectVideo(videoId) and the test's actClickPraise(6) still compile, and they behave exactly as before: same URL, same form fields, same toasts, no extra side effect. A call with a literal null as the second argument is not ambiguous, because there is only one two-argument overload of each.

Inside each callback the toast stays first and the listener is told afterwards, so the user feedback does not depend on the caller. The success test is unchanged: statusCode == 200 && data != null. The listener gets true in that branch and false in the else branch. Both cases go through one private helper that checks for null, which keeps the two callbacks symmetric and spares every branch its own null test. The video id parameter becomes final so the anonymous callback can capture it.

Take an example. actCollectVideo(6) with a server answer of status 500 shows the failure toast today and nothing else happens. With the new lines, the one-argument call does the same. actCollectVideo(6, listener) shows the same toast and then calls onActionResult(6, false). actClickPraise(6, listener) with status 200 and a parsed body shows "+1" and then calls onActionResult(6, true). With status 200 but a null body, it still counts as a failure and reports false, just as the toast already treats it.

The doc comments need mending because they would become false. actClickPraise's note about fire-and-forget is true only for the one-argument form, so the new overload gets its own comment explaining the listener. actCollectVideo's remark that the outcome shows only through the toast gets qualified to "without a listener". The class header says each outcome is reported with a toast, and that remains true.

Some edge cases are worth noting. The listener is called on whatever thread Volley delivers callbacks on, and that is probably the main thread, as the toasts there suggest. A caller that is destroyed before the answer arrives still receives the call, so the activity should guard its own view state. Nothing is retried, and the listener is called exactly once per response. actSubscribe and changeIsSubscribe stay as they are. Their listener contract is separate, and the Realm toggle has nothing to do with this need.

A test should pin down four things. The one-argument forms still post the same form and never touch a listener. A 200 response with a body yields onActionResult(id, true). A non-200 status or a null body yields false with the same id. A null listener is simply skipped without an exception.

@@ -33,11 +33,26 @@
         volleyApi = new VolleyApi(false);
 
     }
+
+    /**
+     * Receives the outcome of a praise or favorite request once the server has answered.
+     */
+    public interface ActionResultListener {
+        void onActionResult(int videoId, boolean success);
+    }
     /**
      * Fire-and-forget: the caller gets no result. Success needs both a 200 status and a parsed
      * ActResponse, otherwise the failure toast shows.
      */
     public void actClickPraise(int videoId) {
+        actClickPraise(videoId, null);
+    }
+
+    /**
+     * Same as actClickPraise(int); after the toast, the listener, when given, learns whether the
+     * request succeeded.
+     */
+    public void actClickPraise(final int videoId, final ActionResultListener resultListener) {
         final String url = PhotographUrl.getClickPraiseUrl();
         Map<String, String> map = new HashMap<>();
         map.put("videoId", "" + videoId);
@@ -47,8 +62,10 @@
             public void callBack(Object data, int statusCode) {
                 if (statusCode == 200 && data != null) {
                     ToastUtile.getInstance().showMessageToast("+1");
+                    notifyResult(resultListener, videoId, true);
                 } else {
                     ToastUtile.getInstance().showLoadFailToast();
+                    notifyResult(resultListener, videoId, false);
                 }
             }
         });
@@ -56,9 +73,17 @@
 
     /**
      * Same flow as actClickPraise against the favorites endpoint. Nothing is stored locally, so
-     * the outcome shows only through the toast.
+     * without a listener the outcome shows only through the toast.
      */
     public void actCollectVideo(int videoId) {
+        actCollectVideo(videoId, null);
+    }
+
+    /**
+     * Same as actCollectVideo(int); after the toast, the listener, when given, learns whether the
+     * request succeeded.
+     */
+    public void actCollectVideo(final int videoId, final ActionResultListener resultListener) {
 
 
         final String url = PhotographUrl.getCollectVideoUrl();
@@ -70,9 +95,11 @@
             public void callBack(Object data, int statusCode) {
                 if (statusCode == 200 && data != null) {
                     ToastUtile.getInstance().showMessageToast("收藏成功");
+                    notifyResult(resultListener, videoId, true);
 
                 } else {
                     ToastUtile.getInstance().showLoadFailToast();
+                    notifyResult(resultListener, videoId, false);
                 }
             }
         });
@@ -131,4 +158,10 @@
 
         RealmService.configRealm().commitTransaction();        //修改完后一定要关闭事务否则下一个事务的开启会报错。
     }
+
+    private void notifyResult(ActionResultListener resultListener, int videoId, boolean success) {
+        if (resultListener != null) {
+            resultListener.onActionResult(videoId, success);
+        }
+    }
 }
